A gauge can be declared with a primitive class literal such as int.class or long.class, because Java types those as Class<Integer> and Class<Long>. It compiles and runs, but the gauge is then silently reported as double instead of the matching type, so large long values lose precision and the advertised data type is wrong. Gauges declared with short, int, long or float literals should report exactly as their boxed counterparts do. Their reported data type will change from double as a result. Gauges declared with any other class must keep reporting as they do today.

The constructor takes a Class<T> and picks two things from it that must agree: the dataType code and the factory that builds the entry. It does so by comparing the argument with boxed classes, starting with Short.class, and the class comment says that anything outside the five handled classes is reported as double. That fallback suits a type like BigDecimal, which has no closer match among the five, but it also catches callers who have named one of the five types perfectly well.

The cause is a quirk of the language. The literal int.class has the static type Class<Integer>, so it satisfies the bound T extends Number and the constructor accepts it without a warning. At run time, though, int.class and Integer.class are two distinct Class objects, and equals between them is false. The extractor still hands back an Integer, because generics only carry the boxed form, so nothing fails. The gauge simply goes out in the wrong form.

Two inputs show the effect. A gauge built with int.class whose extractor returns 7 matches none of the boxed comparisons today and is reported as the double 7.0, whereas Integer.class gives dataType 1 and an IntMetricReportEntry. That one is a wrong type with a harmless value. A gauge built with long.class whose extractor returns 9007199254740993 is worse: a double cannot hold that number, so it is reported as 9007199254740992. Once the literal is treated as its boxed class, the first gets dataType 1 with the value 7, and the second goes through the long form and keeps its last digit.

I want to resolve the literal to its boxed class once, before the selection starts, and leave the comparisons as they are. The alternative is to widen each comparison with an or-clause for the primitive. That works too, but it spreads a single language rule over every branch, and one forgotten branch would bring back the same silent fallback. A small private mapping keeps the rule in one spot. Renaming the constructor parameter lets the local variable that the comparisons read carry the resolved class, and parameter names are not something callers depend on.

Rejecting primitive literals with an exception is the other option I consider. It would make the mistake loud, but it would break callers whose code compiles and runs today, and their intent is unambiguous. Honouring the literal is kinder and no harder.

The edges are few. The literal double.class already ends up as double, so mapping it changes nothing that is reported; I include it so that the mapping covers all five types. The literal byte.class also fits the signature, but Byte is not one of the five, so it passes through unchanged and stays a double, which holds every byte exactly. The literals boolean.class and char.class cannot be passed through a properly typed call, since their boxed classes are not Numbers. A null class comes back from the mapping as null and still fails at the first equals call, as it does now.

The visible consequence is that a gauge declared with short.class, int.class, long.class or float.class now announces a different data type from before. No new code is introduced, because these are the codes the boxed classes already use, but whatever receives the reports probably sees an existing key change type after an upgrade. That should be checked on the receiving side and mentioned to users. The comments need care as well: the class comment speaks only of a boxed class, and the short factory's remark that it is chosen only for Short has to admit the primitive literal. Its conclusion still holds, since the value is a Short either way.

A test should build a gauge from each primitive literal and from its boxed class, and assert that dataType() agrees for each pair. It should also take a report from a long.class gauge returning 9007199254740993 and check that the value survives exactly. A BigDecimal gauge and a byte.class gauge should be pinned as double, so that the mapping cannot quietly grow beyond the five types.

@@ -1,8 +1,9 @@
 /*
  * Reports a sampled number rather than an accumulated one: each report calls the ValueExtractor
- * and sends whatever it returns at that moment. The constructor maps the boxed class T to a
- * dataType code and a matching entry factory, and classes outside the five handled ones are
- * reported as double. Suppliers keep no value of their own, so any number of them can sample the
+ * and sends whatever it returns at that moment. The constructor maps the class of T, given either
+ * as the boxed class or as its primitive literal, to a dataType code and a matching entry
+ * factory, and classes outside the five handled types are reported as double.
+ * Suppliers keep no value of their own, so any number of them can sample the
  * same gauge. A null value, an unavailable id or an exception from the extractor produces no
  * entry.
  */
@@ -30,11 +31,12 @@
     private final ValueExtractor<T> valueExtractor;
     private final ReportEntryFactory reportEntryFactory;
 
-    public Gauges(Class<T> type, ValueExtractor<T> valueExtractor, String key) {
+    public Gauges(Class<T> valueType, ValueExtractor<T> valueExtractor, String key) {
         this.valueExtractor = valueExtractor;
         this.key = key;
-        // The class decides the wire form. For example, Integer.class sets dataType 1 and builds
-        // an IntMetricReportEntry from value.intValue().
+        // The class decides the wire form. For example, Integer.class and int.class both set
+        // dataType 1 and build an IntMetricReportEntry from value.intValue().
+        Class<?> type = toBoxedType(valueType);
         if (type.equals(Short.class)) {
             dataType = 0;
             reportEntryFactory = ShortReportEntryFactory.INSTANCE;
@@ -58,6 +60,30 @@
         }
     }
 
+    /**
+     * Maps the primitive literal of a handled type to its boxed class and returns any other class
+     * unchanged. Java types long.class as a Class of Long, so callers can pass it to the
+     * constructor, yet it is not equal to Long.class.
+     */
+    private static Class<?> toBoxedType(Class<?> type) {
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
     @Override
     public byte type() {
         return 4;
@@ -179,8 +205,8 @@
             ShortMetricReportEntry entry = new ShortMetricReportEntry();
             entry.setId(id);
             entry.setType((byte) 4);
-            // shortValue narrows; because the constructor picks this factory only for Short, the
-            // value is already a Short here and nothing is lost.
+            // shortValue narrows; because the constructor picks this factory only for Short.class
+            // and short.class, the value is already a Short here and nothing is lost.
             entry.setValue(value.shortValue());
             return entry;
         }
